The editing screen has no way to step back through colour choices. Each foreground or background tap, or each picture picked from storage, overwrites the previous colour for good, so a mis-tap means finding and re-picking the old colour by hand.

Rapid taps also misbehave. A redraw draws from whatever the shared fields hold when it runs, and it dismisses whichever progress dialog was handed over last, so an earlier dialog can stay on screen.

I want undo and redo for foreground and background choices, with each step redrawing the code. Every redraw should draw exactly what was requested and close its own dialog.

Today every setter in the presenter follows the same pattern. OnClickLister, setBackGroundFromLoacl and setLogo each write this.dialog, qrCodeString and logoBitmap, the first two also write one of the two colour fields, and then each starts a fresh AddColorTask. The task reads all of those fields inside doInBackground and draws with QRCode.createCustomerQRCode. It shows and dismisses whatever the dialog field holds at the time each callback runs. The previous colour is simply overwritten, so there is nothing to go back to.

The shared fields also cause a concrete dialog bug. onPreExecute runs synchronously inside execute(). Suppose a tap passes dialog d1: task one shows d1. A second tap before the first finishes sets the field to d2, and task two shows d2. When task one completes, its onPostExecute dismisses the field, which is now d2, and task two dismisses d2 again. d1 is never dismissed.

The task also reads colours and text lazily on a background thread. What it draws therefore depends on timing rather than on the request that started it.

The feature I want is undo and redo of colour choices. Doing it on top of lazily read fields would be fragile: an undo that changes the fields while a redraw is pending would silently change that redraw's output. So the redraw has to be reworked first. Each AddColorTask now receives the text, both colours, the logo and its own dialog through a constructor, and it draws only from those values.

The presenter keeps a single pendingRedraw. startRedraw cancels the pending one with cancel(false) before starting the next. A cancelled task goes to onCancelled instead of onPostExecute. That is decided on the main thread when the task finishes, and the cancel flag is set there earlier, so a superseded task can never push an outdated bitmap into ColorResult.

Cancelling creates a new ordering hazard. Activities often reuse one dialog instance. The superseded task's onCancelled is posted after the new task's onPreExecute has already shown that same dialog, so a naive dismiss would hide it while the new redraw runs. releaseDialog handles this. A task that is still the pending one clears pendingRedraw and dismisses. An older task dismisses only when there is no pending redraw or the pending one uses a different dialog.

In the d1/d2 case above, task one is cancelled when task two starts, and it dismisses d1 because d2 is a different object. Task two later dismisses d2. Both dialogs close. The existing onCancelled(Bitmap) override calls super, which calls onCancelled(), so releaseDialog can run twice. The second run either dismisses an already dismissed dialog, which is harmless, or leaves the shared dialog to its owner. The dialog field on the presenter goes away entirely.

The history covers only the two colours. I considered recording the logo as well. However, the activity passes its own logoBitmap into every OnClickLister and setBackGroundFromLoacl call. An undone logo would reappear on the next colour tap unless the activity also re-read it from the presenter. Keeping the logo out of the history avoids that mismatch, and every redraw, undo included, uses the latest logo the activity supplied.

Entries are small ColorState pairs of foreground and background. Each side is either a decimal colour string or a picked Bitmap, exactly the two forms the fields already hold.

Defaults have to move earlier. The tasks currently fill in the black "-16777216" and white "-1" defaults inside doInBackground. If they stayed there, the first recorded state would be null/null, and an undo back to it would depend on the task re-defaulting. applyDefaultColors now runs on the main thread, before a colour change is recorded and again at the start of startRedraw, so setLogo also draws with filled-in colours. The resulting colours are the same values as before.

LoadTask keeps defaulting in the background as it does now, through the same helper, and it still leaves qrCodeString alone. Create clears both histories, because a new code starts fresh. The colours themselves stay.

changeColors records the shown pair only when the new pair differs. Strings compare by value and Bitmaps by identity, so tapping the same swatch twice still redraws, as it does today, without adding a useless undo step. Any real change clears the redo list.

The undo list is capped at MAX_HISTORY, 20 entries, dropping the oldest first. Picked pictures keep whole Bitmaps alive, and an unbounded list could hold many of them. Undo and redo move entries between the two lists without adding any, so their combined size never exceeds that cap.

An example. The screen starts with no colours and the user taps red for the foreground, which is OnClickLister with color -65536 and isBackGround false. Today the fields become profastColor "-65536" and, once the task runs, backGroundColor "-1", and nothing remembers the black that was there.

With the new lines, applyDefaultColors first sets "-16777216" and "-1". changeColors pushes that pair onto the undo list and makes "-65536"/"-1" current. A following undoColor puts "-65536"/"-1" on the redo list, restores "-16777216"/"-1" and redraws black on white. redoColor brings red back. Tapping red a second time right after the first tap changes nothing in the history.

The public surface grows by undoColor and redoColor, which take the dialog to show and return false, drawing nothing, when there is nothing to step to. It also grows by canUndoColor and canRedoColor, so the screen can enable its buttons. Undo can only be non-empty after a setter has run, so qrCodeString is always set when an undo redraws.

Existing calls keep their signatures and outcomes. OnClickLister with position 0 still opens the picker. Colour taps still store strings. Pictures still store Bitmaps. A null bitmap still leaves the view unchanged.

Tests should pin down a few things. The first undo after a fresh start returns black on white. A repeated identical choice adds no entry. A new choice after an undo empties redo. The twenty-first change drops the oldest entry. A superseded redraw never reaches ColorResult, and a shared dialog stays visible until the latest redraw finishes.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the QR code editing screen: it turns user choices into background AsyncTasks and
  * reports the results through CreateScanView. Color and frame lists come from TypeModelLml, which
- * calls back into addData and addPicData. Colors, logo and text live in shared fields, so each
- * setter stores its choice and then starts AddColorTask, which redraws the code from all current
- * fields with QRCode.createCustomerQRCode. LoadTask draws the first code from a given string.
+ * calls back into addData and addPicData. Colors, logo and text live in shared fields; each setter
+ * stores its choice and then starts an AddColorTask with a copy of those fields, cancelling any
+ * redraw still pending so that only the latest choice reaches the view through
+ * QRCode.createCustomerQRCode. Foreground and background choices are kept in a bounded history
+ * that undoColor and redoColor step through. LoadTask draws the first code from a given string.
  * Saving asks for a name in Updatenamepp, draws the shown view to a bitmap and writes it in
  * SaveImageTask.
  */
@@ -39,6 +41,7 @@
 import com.tallavel.qrcodemaker.utils.QRCode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateScanPresenter extends BasePresnter<CreateScanView> implements BaseDataBridge.TypeData {
@@ -57,10 +60,24 @@
     private Object profastColor;
 
     /**
-     * The progress dialog of the latest redraw; AddColorTask shows and dismisses whatever dialog
-     * this field holds when each callback runs.
-     */
-    private ACProgressFlower dialog;
+     * Entries beyond this are dropped oldest first, since picked pictures keep their Bitmaps alive.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Colors shown before later choices replaced them, newest last. Logo changes are not recorded.
+     */
+    private final List<ColorState> undoHistory = new ArrayList<>();
+
+    /**
+     * Colors stepped back from by undoColor, newest last; any new color choice clears them.
+     */
+    private final List<ColorState> redoHistory = new ArrayList<>();
+
+    /**
+     * The redraw whose result the view should get; starting another one cancels it.
+     */
+    private AddColorTask pendingRedraw;
 
     /**
      * The file of the latest save, read back by the view in savaSuccess.
@@ -83,6 +100,9 @@
 
     public void Create(String result) {
 
+        // A new code starts without color history; the colors themselves stay.
+        undoHistory.clear();
+        redoHistory.clear();
         LoadTask loadTask = new LoadTask();
         loadTask.execute(result);
 
@@ -137,17 +157,19 @@
         if (postion == 0) {
             ActivityUtil.ToLocalPic(mContex);
         } else {
-            this.dialog = dialog;
+            applyDefaultColors();
+            Object foreground = profastColor;
+            Object background = backGroundColor;
             // The color is stored as text, e.g. an Integer holding Color.BLACK becomes the string
             // -16777216, replacing any Bitmap chosen earlier for that side.
             if (isBackGround)
-                backGroundColor = color + "";
+                background = color + "";
             else
-                profastColor = color + "";
+                foreground = color + "";
+            changeColors(foreground, background);
             qrCodeString = path;
             this.logoBitmap = logoBitmap;
-            AddColorTask addColorTask = new AddColorTask();
-            addColorTask.execute();
+            startRedraw(dialog);
         }
 
     }
@@ -192,15 +214,53 @@
      * foreground.
      */
     public void setBackGroundFromLoacl(boolean isBackGround, String path, Bitmap logoBitmap, Bitmap color, ACProgressFlower dialog) {
-        this.dialog = dialog;
+        applyDefaultColors();
         if (isBackGround)
-            backGroundColor = color;
+            changeColors(profastColor, color);
         else
-            profastColor = color;
+            changeColors(color, backGroundColor);
         qrCodeString = path;
         this.logoBitmap = logoBitmap;
-        AddColorTask addColorTask = new AddColorTask();
-        addColorTask.execute();
+        startRedraw(dialog);
+    }
+
+    /**
+     * Steps back to the colors shown before the latest color choice and redraws with them and the
+     * current logo; returns false, drawing nothing, when there is no earlier choice.
+     */
+    public boolean undoColor(ACProgressFlower dialog) {
+        if (undoHistory.isEmpty())
+            return false;
+        redoHistory.add(new ColorState(profastColor, backGroundColor));
+        restoreColors(undoHistory.remove(undoHistory.size() - 1));
+        startRedraw(dialog);
+        return true;
+    }
+
+    /**
+     * Steps forward again to colors left by undoColor; returns false, drawing nothing, when there
+     * is nothing to redo.
+     */
+    public boolean redoColor(ACProgressFlower dialog) {
+        if (redoHistory.isEmpty())
+            return false;
+        undoHistory.add(new ColorState(profastColor, backGroundColor));
+        restoreColors(redoHistory.remove(redoHistory.size() - 1));
+        startRedraw(dialog);
+        return true;
+    }
+
+    public boolean canUndoColor() {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedoColor() {
+        return !redoHistory.isEmpty();
+    }
+
+    private void restoreColors(ColorState state) {
+        profastColor = state.foreground;
+        backGroundColor = state.background;
     }
 
 
@@ -239,38 +299,97 @@
     }
 
     /**
-     * Redraws with a new logo and keeps the current colors.
+     * Redraws with a new logo and keeps the current colors. Logo changes do not enter the color
+     * history.
      */
     public void setLogo(ACProgressFlower dialog, String path, Bitmap logoBitmap) {
-        this.dialog = dialog;
         qrCodeString = path;
         this.logoBitmap = logoBitmap;
-        AddColorTask addColorTask = new AddColorTask();
-        addColorTask.execute();
-
+        startRedraw(dialog);
+
+    }
+
+    /**
+     * Missing colors default to a black foreground and a white background as strings:
+     * Color.parseColor("#000000") gives -16777216, stored as "-16777216".
+     */
+    private void applyDefaultColors() {
+        if (profastColor == null)
+            profastColor = Color.parseColor("#000000") + "";
+        if (backGroundColor == null)
+            backGroundColor = Color.parseColor("#FFFFFF") + "";
+    }
+
+    /**
+     * Makes the given colors current. When either side differs from what is shown, the colors
+     * shown so far are kept for undo and anything that could be redone is dropped.
+     */
+    private void changeColors(Object foreground, Object background) {
+        if (!sameColor(foreground, profastColor) || !sameColor(background, backGroundColor)) {
+            undoHistory.add(new ColorState(profastColor, backGroundColor));
+            if (undoHistory.size() > MAX_HISTORY)
+                undoHistory.remove(0);
+            redoHistory.clear();
+        }
+        profastColor = foreground;
+        backGroundColor = background;
+    }
+
+    /**
+     * Strings compare by value and Bitmaps by identity, so picking the same color again records
+     * nothing.
+     */
+    private static boolean sameColor(Object a, Object b) {
+        if (a == b)
+            return true;
+        return a instanceof String && a.equals(b);
+    }
+
+    /**
+     * Starts a redraw from a copy of the current fields and cancels the one still pending, whose
+     * result then never reaches the view.
+     */
+    private void startRedraw(ACProgressFlower dialog) {
+        applyDefaultColors();
+        if (pendingRedraw != null)
+            pendingRedraw.cancel(false);
+        pendingRedraw = new AddColorTask(qrCodeString, profastColor, backGroundColor, logoBitmap, dialog);
+        pendingRedraw.execute();
     }
 
     class AddColorTask extends AsyncTask<Void, Void, Bitmap> {
 
+        private final String text;
+
+        private final Object foreground;
+
+        private final Object background;
+
+        private final Bitmap logo;
+
+        private final ACProgressFlower dialog;
+
+        AddColorTask(String text, Object foreground, Object background, Bitmap logo, ACProgressFlower dialog) {
+            this.text = text;
+            this.foreground = foreground;
+            this.background = background;
+            this.logo = logo;
+            this.dialog = dialog;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Missing colors default to a black foreground and a white background as strings:
-            // Color.parseColor("#000000") gives -16777216, stored as "-16777216".
-            if (profastColor == null)
-                profastColor = Color.parseColor("#000000") + "";
-            if (backGroundColor == null)
-                backGroundColor = Color.parseColor("#FFFFFF") + "";
-            // Every input is read from the presenter's fields when the task runs, so a setter
-            // called while it is pending changes what it draws.
-            return QRCode.createCustomerQRCode(qrCodeString, 600, profastColor, backGroundColor, -1, logoBitmap);
+            // Every input was copied when the redraw was requested, so later choices cannot change
+            // what this task draws.
+            return QRCode.createCustomerQRCode(text, 600, foreground, background, -1, logo);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The dialog is dismissed on success, on failure and on both cancellation paths; a
+            // The dialog is released on success, on failure and on both cancellation paths; a
             // null bitmap leaves the view unchanged.
-            dialog.dismiss();
+            releaseDialog();
             if (bitmap != null)
                 getBaseView().ColorResult(bitmap);
 
@@ -279,14 +398,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            dialog.dismiss();
+            releaseDialog();
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         protected void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            dialog.dismiss();
+            releaseDialog();
         }
 
         @Override
@@ -294,18 +413,44 @@
             super.onPreExecute();
             dialog.show();
         }
+
+        /**
+         * Dismisses this task's own dialog, unless that same dialog now belongs to the redraw that
+         * replaced this one and must stay up until that redraw ends.
+         */
+        private void releaseDialog() {
+            if (pendingRedraw == this) {
+                pendingRedraw = null;
+                dialog.dismiss();
+            } else if (pendingRedraw == null || pendingRedraw.dialog != dialog) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * One step of the color history: the foreground and background, each a decimal color string
+     * or a picked Bitmap.
+     */
+    static class ColorState {
+
+        final Object foreground;
+
+        final Object background;
+
+        ColorState(Object foreground, Object background) {
+            this.foreground = foreground;
+            this.background = background;
+        }
     }
 
     class LoadTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(String... path) {
-            // Same defaults as AddColorTask, but the text comes from the execute argument, and
+            // Same defaults as every redraw, but the text comes from the execute argument, and
             // qrCodeString is left as it was.
-            if (profastColor == null)
-                profastColor = Color.parseColor("#000000") + "";
-            if (backGroundColor == null)
-                backGroundColor = Color.parseColor("#FFFFFF") + "";
+            applyDefaultColors();
             return QRCode.createCustomerQRCode(path[0], 600, profastColor, backGroundColor, -1, logoBitmap);
         }
 
